MDEntryID values that arrive wrapped in a CDATA section are read wrongly. The section markers end up inside the decoded ID, entity-like text inside the section gets unescaped although it should be literal, and a tag name that appears within the section can cut the value short or make decoding fail. CDATA is an ordinary way to write text in XML, so a counterparty may well use it. Decoding should yield the plain text the sender meant, including when sections are mixed with escaped text. What we write out should stay exactly as it is.

The decoder treats the content of the element as one run of escaped text. It looks for the closing tag with a plain `indexOf`, takes everything in front of it, and hands that to `unmarshallXML`, which replaces four entities and nothing else. That matches text that has been entity-escaped, but XML has a second standard way to carry the characters `<` and `&`, the CDATA section, and nothing in this path knows about it.

The simplest case shows the problem. With the buffer `<![CDATA[a<b]]></MDEntryID>`, `post` is 15 and the substring is the whole section, markers included. None of the four entities occurs in it, so the ID becomes `<![CDATA[a<b]]>` instead of `a<b`. If the ID is later compared with one received in escaped form, as `a&lt;b`, the two differ although they mean the same thing. An entity inside a section goes wrong in the other direction: `<![CDATA[&lt;]]>` should mean the four literal characters `&lt;`, but the present replacement turns them into `<`.

Finding the end of the content is affected as well, so changing `unmarshallXML` alone is not enough. For `<![CDATA[x</MDEntryID>y]]></MDEntryID>` the first match of the closing tag is at 10, inside the section, so the value is cut to `<![CDATA[x` and the remainder stays at the front of the buffer for whoever reads next. With `<![CDATA[<MDEntryID]]></MDEntryID>` the nested-element loop sees an opening tag at 9, before the closing tag at 22, and moves on to look for a second closing tag. There is none, so `post` becomes -1 and `substring` throws. In both cases text is being mistaken for markup.

I therefore handle it in two steps that share the same marker constants. The four tag searches in `decode` go through a new `indexOfMarkup`, which returns the first match lying outside any CDATA section. `unmarshallXML` then walks the content, copies the body of each section as it stands, and passes only the text around the sections to the existing chain of replacements, which moves into `unescapeText`. The order of that chain matters, with the ampersand last, and it stays as it is.

A tempting shortcut is to convert each section into escaped text inside the buffer before the search begins, so that the rest of `decode` needs no change. I decide against it, because the buffer belongs to the caller and probably holds further elements after this one, and rewriting it ahead of time would touch text this codec has no business with. Stripping the markers from the finished value is no better: by then the entities in the section are already replaced and the closing tag may already have been found in the wrong place.

With the new lines, `<![CDATA[a<b]]></MDEntryID>` gives `a<b`. For the buffer with the tag inside, `indexOfMarkup` first finds 10, sees a section opening at 0 and ending with the marker at 23, and resumes at 26, where the real closing tag stands. The value is `x</MDEntryID>y` and the buffer is left starting with `</MDEntryID>`, as the enclosing decoder expects. Mixed content such as `a&lt;<![CDATA[&lt;]]>` becomes `a<&lt;`, where today it becomes `a<<![CDATA[<]]>`.

Several sections in one value have to work too, because that is how a sender writes a literal `]]>`: the input `<![CDATA[a]]]]><![CDATA[>b]]>` yields `a]]` and then `>b`, joined to `a]]>b`. An opening marker with no end marker after it is malformed, and I keep today's treatment there: the search falls back to the plain match and the text goes through entity replacement with the marker left in. A missing closing tag still gives -1 and the same exception from `substring`.

Content without sections takes the same route as before: neither loop is entered and the whole string goes to the old replacements. Our own output can never trigger the new path, since `marshallXML` turns every `<` into `&lt;`, so an ID that literally contains `<![CDATA[` still makes the round trip. I leave the encoder alone, because receivers already rely on its form, and I do not widen the set of entities here, which is a separate question. Whether the enclosing decoders also skip sections when they look for their own tags still has to be checked.

A test should pin down the single section, the entity kept literal within one, mixed content, the split `]]>`, and both an opening and a closing tag name inside a section. Each should also assert what remains in the buffer, because a wrong end position harms the next read as much as this one. An unterminated section and a plain `12</MDEntryID>` belong there too, to show that neither changes.

@@ -2,6 +2,7 @@
  * Writes an MDEntryID's string value into a StringBuilder with XML special characters escaped, and
  * reads it back from the front of a StringBuilder. decode expects the opening tag already removed
  * and consumes only the content, leaving the closing tag for the enclosing decoder to delete.
+ * The content may hold CDATA sections as well as escaped text; encode only writes escaped text.
  */
 package com.ixvalio.messages.codecs;
 
@@ -9,6 +10,9 @@
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 public class XMLMDEntryIDCodec implements MDEntryIDCodec {
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+
 	protected MarshallingListener listener = null;
 	
 	public XMLMDEntryIDCodec() {
@@ -56,12 +60,13 @@
 		// The content runs from position 0 up to this closing tag; e.g. buffer "12</MDEntryID>"
 		// gives post 2 and content "12". With no closing tag, post is -1 and substring throws
 		// StringIndexOutOfBoundsException.
-		int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
-		int prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString());
+		// Tags inside a CDATA section are text and do not count.
+		int post = indexOfMarkup(strBuff, new StringBuilder("</").append(relativeName).append(">").toString(), 0);
+		int prePost = indexOfMarkup(strBuff, new StringBuilder("<").append(relativeName).toString(), 0);
 		// Skip nested elements of the same name to find the matching closing tag
 		while (prePost > 0 && prePost < post) {
-			post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString(), post+1);
-			prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString(), prePost+1);
+			post = indexOfMarkup(strBuff, new StringBuilder("</").append(relativeName).append(">").toString(), post+1);
+			prePost = indexOfMarkup(strBuff, new StringBuilder("<").append(relativeName).toString(), prePost+1);
 		}
 		
 		MDEntryID mDEntryID = MDEntryID.createMDEntryID(unmarshallXML(strBuff.substring(pre, post)));
@@ -70,7 +75,44 @@
 		return mDEntryID;
 	}
 	
+	/**
+	 * Finds the first match of token at or after from that lies outside any CDATA section, or -1.
+	 */
+	private int indexOfMarkup(StringBuilder strBuff, String token, int from) {
+		int found = strBuff.indexOf(token, from);
+		int open = strBuff.indexOf(CDATA_OPEN, from);
+		while (open >= 0 && open < found) {
+			int close = strBuff.indexOf(CDATA_CLOSE, open + CDATA_OPEN.length());
+			// Without an end marker there is no section to skip
+			if (close < 0)
+				break;
+			found = strBuff.indexOf(token, close + CDATA_CLOSE.length());
+			open = strBuff.indexOf(CDATA_OPEN, close + CDATA_CLOSE.length());
+		}
+		return found;
+	}
+	
+	/**
+	 * The body of a CDATA section is taken as it stands and only the text around it is unescaped;
+	 * e.g. a&lt;<![CDATA[&lt;]]> becomes a<&lt;.
+	 */
 	protected String unmarshallXML(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		int pos = 0;
+		int open = value.indexOf(CDATA_OPEN);
+		while (open >= 0) {
+			int close = value.indexOf(CDATA_CLOSE, open + CDATA_OPEN.length());
+			if (close < 0)
+				break;
+			text.append(unescapeText(value.substring(pos, open)));
+			text.append(value.substring(open + CDATA_OPEN.length(), close));
+			pos = close + CDATA_CLOSE.length();
+			open = value.indexOf(CDATA_OPEN, pos);
+		}
+		return text.append(unescapeText(value.substring(pos))).toString();
+	}
+	
+	private String unescapeText(String value) {
 		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
 		return value.replaceAll("&lt;","<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
 	}
